The maths lesson menu gives no sign of which lesson was opened last. When a child comes back from a lesson, every row looks the same, so it is easy to lose the place or tap the wrong level. Please make the most recently opened lesson stand out in the list, and keep it marked if the system recreates the screen in the meantime.

The row click handler stores the tapped `MathsLesson` in `selectedLesson` and calls `openLesson`. Nothing on the row changes, because `getView` paints the `selReview` view with `Color.WHITE` on every bind and never looks at `selectedLesson`. The screen therefore already knows which lesson was tapped last, but it does not show it. The field is also held only in memory, so a recreated activity starts again with null.

I want `getView` to choose the `selReview` background by comparing the row's level with `selectedLesson?.level`. The handler then has to call `notifyDataSetChanged` after a tap, because bound rows do not repaint by themselves. Setting the colour directly on the clicked view would be shorter. However, the previously marked row would then need clearing by hand, and a recycled view could carry the colour to a different lesson. Deciding at bind time avoids both problems, because every bind sets one colour or the other. The cost is that a tap rebinds all visible rows, which is acceptable for a tap that opens another screen anyway.

To survive recreation, I save only the lesson's level in `onSaveInstanceState` and look the lesson up again in `onCreate`. The level is a small `Int`, so `MathsLesson` does not have to become parcelable. The lookup has to come after `loadLessons`, since it searches that list, and before `setupList`, so that the first bind already has the right selection. Restoring only assigns the field. `openLesson` is still called from the click handler, so a recreated screen does not launch a lesson by itself. I use saved state rather than stored preferences, so closing the menu and opening it afresh starts with no mark. That fits a hint about the current visit.

Take a lesson whose level is 2. At present, tapping it leaves its `selReview` white, like that of every other row. With the change, its `selReview` becomes pale amber and the others stay white. If a lesson with level 3 is tapped next, the amber moves there and the level 2 row goes back to white. Before any tap, `selectedLesson?.level` is null, which equals no row's level, so a fresh menu is all white as it is now. If the saved state holds no level, the fallback of -1 probably matches no lesson, and the selection stays null.

The comment on `selectedLesson` says that it stays null until the first tap, which stops being true after a restore, so it needs correcting, as does the comment about resetting to white. `selReview` is looked up with a safe call, so I still have to check that the row layout really contains that view, because otherwise the mark would silently not appear. A test already starts this screen, and a new case should tap one row, then another, and check that only the second is amber. It should then recreate the activity and check that the same row is marked and that no lesson is started.

@@ -47,9 +47,15 @@
     private val boldTypeface by lazy { FontLoader.loadTypeface("fonts/Dosis-Bold.ttf", this) }
     private var adView: AdView? = null
     /**
-     * Set by the row click just before openLesson reads it; stays null until the first tap.
+     * Set by the row click just before openLesson reads it, or restored from saved state; stays
+     * null until the first tap. Its row is highlighted in the list.
      */
     private var selectedLesson: MathsLesson? = null
+
+    private companion object {
+        const val STATE_SELECTED_LEVEL = "selectedLevel"
+        val SELECTED_ROW_COLOR = Color.rgb(255, 236, 179)
+    }
 
     override fun onBackPressed() {
         closeForm()
@@ -82,12 +88,27 @@
         listView.setOnItemClickListener { parent, view1, position, id ->
             val o = listView.getItemAtPosition(position)
             selectedLesson = o as MathsLesson
+            // Rebinding the rows moves the highlight from the previous lesson to this one.
+            adapter?.notifyDataSetChanged()
             openLesson()
         }
-        // loadLessons must run before setupList, which dereferences lessons with !!.
+        // loadLessons must run before the selection is restored and before setupList, which both
+        // dereference lessons with !!.
         loadLessons()
+        if (savedInstanceState != null) {
+            val level = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1)
+            selectedLesson = lessons!!.find { it.level == level }
+        }
         setupList()
         updateScore()
+    }
+
+    /**
+     * Keeps only the level of the last opened lesson; onCreate looks the lesson up again by it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLesson?.let { outState.putInt(STATE_SELECTED_LEVEL, it.level) }
     }
 
     override fun onResume() {
@@ -173,11 +194,12 @@
                 val vi = this@MathsForm.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 v = vi.inflate(R.layout.maths_item, null)
             }
-            // selReview is reset to white on every bind, whether the row is new or recycled; the
-            // ?. call skips layouts without that view.
+            // selReview is coloured on every bind, whether the row is new or recycled, so that only
+            // the last opened lesson is highlighted; the ?. call skips layouts without that view.
             if (v != null) {
                 val selReview = v.findViewById<View>(R.id.selReview)
-                selReview?.setBackgroundColor(Color.WHITE)
+                val isLastOpened = lesson.level == selectedLesson?.level
+                selReview?.setBackgroundColor(if (isLastOpened) SELECTED_ROW_COLOR else Color.WHITE)
             }
             val imgLesson = v!!.findViewById<ImageView>(R.id.imgLesson)
             val txtTitle = v.findViewById<TextView>(R.id.txtLessonTitle)
